A union always returns every row of every input. A query that only wants a slice of the combined rows, say the first fifty or the fifty after those, still reads all the inputs to the end, and whoever consumes the union has to throw the surplus away.

Let the union node carry an optional offset and an optional limit, both counted over the concatenated rows rather than per input. Once the limit is reached, no further input should be read or opened. Zero means no offset or no limit, negative values are refused, and a union with neither set behaves as it does today.

Today the iterator has one stopping rule: the inputs run out. In nextImpl the loop runs while tabIt is set, asks it for a row, and either copies that row into the shared RowValue and breaks, or deals with the end of the current input. Nothing in that path knows how many rows the consumer wants, and the node has no setting that could tell it.

The union is the right place to count. It is the point where separate inputs become one sequence, so it alone knows that the third row overall is the first row of the second input. A limit placed on each input would be wrong for an offset, because how many rows to drop from the second input depends on how many the first one held. A limit applied by the consumer gives the right rows, but cannot by itself say that the next input need not be started.

So I want two numbers on the node, an offset and a limit, both over the concatenated rows. I keep them as separate settings rather than one combined call, since wanting the first rows and wanting to skip some rows are independent wishes. Each gets a setter and a getter with "union" in its name, which also makes a clash with something inherited from XSetOperator unlikely, though compiling will settle that.

Zero has to mean "not set" for both. The class declares a serialVersionUID of 1L, so instances may be serialized somewhere. A long field missing from older serialized data is read back as 0, and with this convention such a node still returns everything. Using -1 or Long.MAX_VALUE as the stored default would turn the same old data into a union that returns nothing. The cost is that a limit of zero rows cannot be expressed, which seems acceptable because a planner that wants no rows has no need of a union. I leave the serialVersionUID alone for the same reason.

Negative numbers have no sensible reading, so the setters refuse them with IllegalArgumentException. Failing there points at the code that built the node, whereas a negative limit that slipped through to the iterator would never count down to zero and would quietly act as no limit at all.

The settings live on the node, but the counting state cannot. A node may well be executed more than once, and a result set may hand out more than one iterator. XUnionResultSet therefore copies the two numbers when it is constructed, and each XUnionIterator starts its own rowsToSkip and rowsLeft from those copies. Two iterators over one result set then see the same window, even if somebody changes the node in between.

For the unlimited case I set rowsLeft to Long.MAX_VALUE instead of carrying an extra flag. The countdown then needs no special branch, and no real union gets anywhere near that many rows. Keeping the offset and the limit as two independent countdowns also avoids adding them together, so a large offset with a large limit cannot overflow.

The full-window test belongs at the top of nextImpl, before the loop. Once rowsLeft is 0, the method releases the current input's iterator, sets tabIt to null and returns null. It must return there and not fall into the loop, because with tabIt null the loop body is skipped and control goes past it instead of reporting the end. Since rowsLeft stays at 0, every later call ends at the same test, with nothing left to release.

I considered releasing the input as soon as the last wanted row has been copied, which would free it one call earlier. The row handed back is a reused RowValue filled by copyFrom, and whether that copy is deep enough to outlive its source is not something I want to rely on. Waiting for the next call means the caller has finished with the row by then. A caller that stops early without asking again still has the ordinary release of the iterator, which should cope with a null tabIt, since the loop already treats null as a possible state.

Skipping fits in the loop as a branch between the end-of-input case and the copy. A row that falls under the offset decrements rowsToSkip and the loop goes round again, so the offset crosses from one input to the next without extra code. Skipped rows are neither copied nor counted in nRows, so the row index keeps describing rows that were returned. I state that in the setter's comment, because someone could equally expect the index to include the offset.

Take input A with rows A1 and A2, and input B with B1. Under the present lines the calls give A1, A2, B1 and then null, whatever the consumer wanted. With an offset of 1 and a limit of 1, the new iterator starts with rowsToSkip 1 and rowsLeft 1. The first call reads A1, drops it, reads A2 and returns it, leaving both counters at 0. The second call finds rowsLeft at 0, releases A's iterator and returns null, and B's iterator is never opened.

With an offset of 2 and no limit, the first call drops A1 and A2, sees A end, moves on to B and returns B1, and the next call returns null. With an offset of 5 the three rows are all dropped and the first call already returns null, through the existing end-of-inputs path. With neither set, rowsToSkip is 0 and rowsLeft starts at Long.MAX_VALUE, so the sequence is again A1, A2, B1, null.

There are limits to the saving. The iterator's constructor still opens the first input at once, and the array of child result sets is already there when it runs, so any work done to produce those result sets is probably spent before the window matters. What the limit avoids is reading the rest of the current input and opening the iterators after it. It also has to be checked that nothing inherited reports a row count summed over the inputs, because such a figure would ignore the window.

The existing builders stay valid. The node is created through a constructor without arguments, and GenerateXUnion casts what the factory gives it to XUnion, so it can set a window later but need not. A test should pin down the four sequences above, a limit that falls exactly on the end of A with a check that B's iterator is never requested, repeated calls after the end still giving null, two iterators over one result set each applying the full window, and the refusal of negative values.

@@ -2,7 +2,8 @@
  * Concatenates the rows of several child inputs in child order without comparing them, so
  * duplicates all pass through. The children's result sets are supplied by XSetOperator.ResultSet.
  * The iterator drains one child's iterator, releases it, and opens the next. Each row is copied
- * into one RowValue that is reused for every call.
+ * into one RowValue that is reused for every call. An optional offset and limit, counted over the
+ * concatenated rows and not per child, narrow the rows that the iterator returns.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -26,6 +27,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of the union limit that lets all rows through. */
+	public static final long NO_LIMIT = 0;
+
+	// Both count rows of the concatenated output. 0 leaves the output as it is, which is also what
+	// a node serialized without these fields gets.
+	private long unionOffset = 0;
+	private long unionLimit = NO_LIMIT;
+
     private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
     @Override
@@ -35,8 +44,14 @@
 
     private final class XUnionResultSet extends XSetOperator.ResultSet implements ITabularResultSet {
 
+		// Copied from the node once, so that all iterators over this result set agree.
+		private final long windowOffset;
+		private final long windowLimit;
+
 		XUnionResultSet(XDataContext theContext) {
 			super(theContext);
+			windowOffset = XUnion.this.unionOffset;
+			windowLimit = XUnion.this.unionLimit;
 		}
 
 		@Override
@@ -59,6 +74,11 @@
 
 			private int current;
 
+			// Rows still to be dropped before the first one is returned.
+			private long rowsToSkip;
+			// Rows that may still be returned.
+			private long rowsLeft;
+
 			private XUnionIterator(XDataContext context) {
 				super(context, XUnion.this.getId());
 
@@ -66,6 +86,8 @@
 					startTimer();
 
 					children = iResultSets;
+					rowsToSkip = windowOffset;
+					rowsLeft = windowLimit == NO_LIMIT ? Long.MAX_VALUE : windowLimit;
 
 					tabIt = (XTabularIterator)iResultSets[0].getTabularIterator();
 					// The same RowValue is returned on every call, so a caller must read or copy
@@ -81,10 +103,22 @@
 
 			@Override
             public Object nextImpl() {
+				// The limit is reached: no further child is read or opened. The child is released
+				// only now, when the caller is done with the last row.
+				if(rowsLeft == 0){
+					if(tabIt!=null){
+						tabIt.release();
+						tabIt = null;
+					}
+					return null;
+				}
+
 				IRow inputRow = null;
-				// Example with two inputs A and B, holding two rows and one row: calls return A1,
-				// then A2. A's null then moves current to 1 and opens B, which returns B1. B's
-				// null makes current 2, equal to the child count, so null is returned.
+				// Example with two inputs A and B, holding two rows and one row, without offset
+				// and limit: calls return A1, then A2. A's null then moves current to 1 and opens
+				// B, which returns B1. B's null makes current 2, equal to the child count, so null
+				// is returned. With offset 1 and limit 1 the calls return A2, then null, and B is
+				// never opened.
 				while(tabIt!=null){
 					inputRow = (IRow) tabIt.next();
 					if(inputRow == null){
@@ -100,8 +134,12 @@
 						}else{
 							return null;
 						}
+					}else if(rowsToSkip > 0){
+						// Still before the offset, which may reach into a later child.
+						rowsToSkip--;
 					}else{
 						row.copyFrom(inputRow);
+						rowsLeft--;
 						nRows++;
 						break;
 					}
@@ -139,4 +177,38 @@
 		return XNodeTypeEnum.XUNION;
 	}
 
+	/**
+	 * Sets how many leading rows of the concatenated output are dropped. Dropped rows do not count
+	 * towards the limit or the row index. Applies to executions started afterwards.
+	 *
+	 * @param offset number of rows to drop, 0 for none
+	 */
+	public void setUnionOffset(long offset) {
+		if(offset < 0){
+			throw new IllegalArgumentException("Union offset must not be negative: " + offset);
+		}
+		unionOffset = offset;
+	}
+
+	public long getUnionOffset() {
+		return unionOffset;
+	}
+
+	/**
+	 * Sets how many rows are returned at most, over all children together. Children that are not
+	 * needed to reach the limit are not iterated. Applies to executions started afterwards.
+	 *
+	 * @param limit largest number of rows to return, or {@link #NO_LIMIT}
+	 */
+	public void setUnionLimit(long limit) {
+		if(limit < 0){
+			throw new IllegalArgumentException("Union limit must not be negative: " + limit);
+		}
+		unionLimit = limit;
+	}
+
+	public long getUnionLimit() {
+		return unionLimit;
+	}
+
 }
